The LE scan cycle in the enhanced BLE service runs on fixed timing. Every scan lasts 25 seconds, then stops, and the next scan starts 3 seconds later. Neither value can be changed from outside the service. Some deployments want shorter scans to save battery. Others want longer ones, or no gap at all, so slow advertisers are found. Please make both the scan length and the pause between scans adjustable at runtime. The current 25 and 3 seconds should stay the defaults. Invalid values must be rejected rather than producing a broken cycle.

The cycle lives in startScanIfNotScanning. After a successful start, it clears the cool-off flag and posts a Runnable on the handler with a delay of 25000. That Runnable calls stopDiscovery and posts a second Runnable with a delay of 3000. The second Runnable calls startScanIfNotScanning again. Both numbers are literals inside the anonymous classes. The header comment and the inline comment "stop the scan after 25 sec and start it again 3 sec later" describe the same fixed timing. The only way to change the cycle today is to change the code. The service has no field or setter for it, so a caller cannot tune scanning to its devices.

I want two per-instance values: the scan window and the pause. Each starts from a named default equal to today's literal, so a service nobody configures behaves exactly as before. The defaults become constants next to logTag. The fields sit with the other scheduling state, next to restartScanTask.

The way to set them should be one method, setScanCycle(windowMs, pauseMs), rather than two independent setters. The two values describe a single cycle. Setting them together means no cycle ever mixes an old window with a new pause taken halfway through an update. I also add a getter for each. The handler Runnables read the values through those getters.

The threading needs care. startScanIfNotScanning is normally reached through the synchronized startDiscovery. The restart Runnable, however, calls it directly on the handler thread without the service lock. A caller of setScanCycle could be on any thread. The existing pattern in this class for shared scalar state is the synchronized accessor pair, as with isDeviceIgnoredDueToCooloff and setDeviceIgnoredDueToCooloff. I follow it: setter and getters are synchronized on the service. Locking the service from the handler thread is already normal here, because stopDiscovery and RestartScanTask both do it. So calling a synchronized getter from the stop Runnable adds no new lock order.

The timing rule follows from where each value is read. The window is read once, at scan start, into a final local. That local is passed to postDelayed for the stop Runnable. A scan that is already running keeps the stop time it got at its start. The pause is read when the stop Runnable runs, through getScanPauseMs. A change made during a scan therefore affects that scan's pause but not its length. I describe this plainly in the field comment and in the setter's Javadoc. I considered also cancelling and reposting the pending stop when the window changes. However, the stop Runnables are anonymous and never kept, so there is nothing to remove them with. Keeping a reference just for that would add more machinery than an option like this deserves.

For validation, a window of zero or less would make postDelayed fire at once. The scan would stop right after starting, and the cycle would turn into a loop of starts and immediate stops. I reject that with IllegalArgumentException. A pause of zero is legitimate: the next scan is posted for the next handler turn, which is the "no gap" case some users want. Only a negative pause is rejected. The checks run before either field is assigned, so a rejected call leaves both current values in place. I add no upper bound, because a long window is a valid choice.

Two examples. Today, a scan that starts successfully always stops 25000 ms later and restarts 3000 ms after that. After setScanCycle(10000, 0), the next successful start posts its stop at 10000 ms. When the stop runs, the following start is posted with delay 0. Now take setScanCycle(0, 3000). It throws, getScanWindowMs still returns 25000, getScanPauseMs still returns 3000, and the cycle continues as before.

The rest of the service is unaffected. scheduleScanRestart and RestartScanTask have their own 5-second minimum and cool-off-based delays, and I leave them as they are. The 45000 connect timeout and the 10000 back-off after an unsuccessful disconnect are separate concerns and stay fixed. The only other caller I know of builds an Intent for EnhancedBleService and does not touch the scan timing, so it keeps working unchanged. No stored format or server-facing behaviour depends on these durations.

Comments must stay truthful. The file header states that each scan runs for 25 seconds and restarts 3 seconds later. I reword it to say these are defaults and name setScanCycle as the way to change them. The Javadoc of startScanIfNotScanning and its inline comment change to refer to the window and the pause instead of the fixed numbers.

A test should pin down four things. First, a fresh service reports 25000 and 3000. Second, setScanCycle stores both values. Third, a non-positive window or a negative pause throws and leaves the previous pair intact. Fourth, with a controllable handler or looper, a successful scan start posts its stop after the configured window, and the stop posts the next start after the configured pause, including a pause of zero.

@@ -3,7 +3,8 @@
  * opens a GATT connection once that device's cool-off has passed. Results flow from
  * LeScanCallback.onScanResult into processScanResult, which keeps per-address state in the shared
  * deviceStates map under its lock. It then calls autoConnectGatt and arms a 45-second connect
- * timeout. Each scan runs for 25 seconds, stops, and restarts 3 seconds later; scheduleScanRestart
+ * timeout. Each scan runs for a scan window (25 seconds by default), stops, and restarts after a
+ * pause (3 seconds by default); both can be changed with setScanCycle. scheduleScanRestart
  * can also post a RestartScanTask timed to the earliest cool-off end, at least 5 seconds out. The
  * deviceIgnoredDueToCooloff flag is cleared whenever a scan starts and set whenever a found device
  * is skipped for cool-off.
@@ -49,6 +50,10 @@
 public class EnhancedBleService extends BleService {
     /* ===================================================  Constants =================================================== */
     static final String logTag = EnhancedBleService.class.getSimpleName();
+    /** Default length of one scan before it is stopped, in milliseconds. */
+    static final long DEFAULT_SCAN_WINDOW_MS = 25000;
+    /** Default pause between the stop of one scan and the start of the next, in milliseconds. */
+    static final long DEFAULT_SCAN_PAUSE_MS = 3000;
 
     /* ===================================================  Static fields =================================================== */
     protected static HashMap<String, BluetoothGatt> sReconnectTable = null;
@@ -67,6 +72,12 @@
      * delay, so stopAndScheduleIfRequired can keep only the sooner of two requests.
      */
     private RestartScanTask restartScanTask = new RestartScanTask();
+    /**
+     * Length of each scan and of the pause before the next one, in milliseconds. Both go through
+     * the synchronized accessors. The window is read when a scan starts, the pause when it stops.
+     */
+    private long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+    private long scanPauseMs = DEFAULT_SCAN_PAUSE_MS;
     /**
      * Callback of the active scan. stopDiscovery must pass this same instance to stopScan and then
      * clears it.
@@ -238,7 +249,8 @@
 
     /**
      * Does nothing while a scan runs. After a successful start it clears the cool-off flag and
-     * schedules the stop and the restart, so the cycle repeats. If the start fails, nothing is
+     * schedules the stop after the scan window and the restart after the pause, so the cycle
+     * repeats. If the start fails, nothing is
      * scheduled and the cycle ends until startDiscovery is called again.
      */
     final void startScanIfNotScanning() {
@@ -249,7 +261,9 @@
             if (isScanning()) {
                 setDeviceIgnoredDueToCooloff(false);
 
-                // stop the scan after 25 sec and start it again 3 sec later
+                // stop the scan after the scan window and start it again after the pause; the
+                // window is taken now, the pause when the stop runs
+                final long windowMs = getScanWindowMs();
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -262,9 +276,9 @@
                                 // that scan's own start posted its stop.
                                 startScanIfNotScanning();
                             }
-                        }, 3000);
-                    }
-                }, 25000);
+                        }, getScanPauseMs());
+                    }
+                }, windowMs);
 
             } else {
                 Log2.error(logTag, "Scanning did not start. Check the parameters!!");
@@ -491,6 +505,31 @@
         return (HashSet<MedicalDevice>)dm.findAllBleDevices();
     }
 
+    /**
+     * Sets the length of each scan and the pause before the next one, in milliseconds. The window
+     * must be positive and the pause must not be negative; otherwise an IllegalArgumentException
+     * is thrown and the current values stay. A scan already running keeps the stop time it was
+     * given at its start.
+     */
+    public synchronized void setScanCycle(long windowMs, long pauseMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Scan window must be positive: " + windowMs);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Scan pause must not be negative: " + pauseMs);
+        }
+        scanWindowMs = windowMs;
+        scanPauseMs = pauseMs;
+    }
+
+    public synchronized long getScanWindowMs() {
+        return scanWindowMs;
+    }
+
+    public synchronized long getScanPauseMs() {
+        return scanPauseMs;
+    }
+
     public synchronized boolean isDeviceIgnoredDueToCooloff() {
         return deviceIgnoredDueToCooloff;
     }
